The ad settings tests cover a video cap of exactly one, the interval when it is set, and malformed input on its own, but leave the neighbouring cases open. Nothing shows that a cap counts shows rather than just switching AdMob off, that with no interval a second placement stays ready, or that a good call after rejected text still takes effect. The video helper also hands back a whole script line as if it were a network name when no close call arrives, which makes failures hard to read. Cover these cases and make that failure explicit.

The suite drives the static entry points on AppActivity and reads the results back from three places: the script lines sent over the bridge, interstitial readiness, and the number of AdViews in the window. Limits, the interstitial registry and the interval are static, and the @Before method clears them, so every test starts with no cap, no registered interstitials, globalIntervalMs at zero and lastShownTime at zero. That clean start matters for the new cases, because one of them relies on the interval being zero without setting it.

The video helper showVideo preloads, shows, takes the last script line and applies replaceAll with a pattern that captures the quoted argument of onVideoAdClose. When the line has that shape, it returns the network, so onVideoAdClose("admob"); gives admob. When it does not, replaceAll finds no match and returns the line unchanged. A test then fails comparing "facebook" with whatever the last line was, perhaps a load call, and the message reads as a wrong network rather than a missing close. If the script is empty, s.get(s.size() - 1) throws an index error with no hint at all. Neither case passes by accident, but both are poor to diagnose. I want the helper to assert that the script is not empty and that the last line matches the close pattern, and to put the line itself in the message. The returned value for a good line stays the same.

For the cap, videoCapOfOneMovesTheNextLoadOn sets admob_video to 1 and expects admob, then facebook. That is also exactly what an implementation that treats any cap as on or off after the first show would produce, and it cannot tell a counted cap from a flag. A cap of two separates them: under a counted cap the first three videos name admob, admob, facebook. Under a one-show switch they would name admob, facebook, facebook. I could write three showVideo calls and three assertEquals lines, but one comparison against a list reads better and shows the whole sequence in a failure message. So I add a small option to the helpers, showVideos taking a count and returning the networks in order, built on showVideo so each run still gets the close-line check. That needs ArrayList for the helper and Arrays for the expected list. Both come from the standard library, and they go beside the existing java.util.List import.

For the interval, intervalKeepsASecondInterstitialBack shows that with an interval of two seconds, showing LEVEL holds RESUME back until the wall clock passes. Its comment says that RESUME is held back by the interval. The reverse is not pinned: with no interval, showing LEVEL should make only LEVEL unready, and RESUME, preloaded next to it, should stay ready and show. Without this case, an implementation that blocks every placement after any show would pass the interval test and look correct. The new test preloads both, shows LEVEL, expects LEVEL false and RESUME true, then shows RESUME and expects it false. It sets no interval and relies on the @Before zeroing, and I say so in a comment so nobody later adds an interval there by mistake. It needs no Thread.sleep, so it stays fast.

The parse test checks that rejected text leaves the zero cap and the default order in place. It does not check that a well-formed call after a rejected one still works. If a parse failure left a half-applied state or a latch that swallowed later calls, the existing test would still pass, because it only expects nothing to change. So the new test sends the cut-off priority JSON and the word five first, then a valid cap of zero for admob_video. It expects facebook, which shows the cap after the junk was applied. It then sends a valid video priority of 15, 3, 2 and expects iron_source, which shows the priority after the junk was applied too. Using a priority with only the video key follows interstitialPriorityReachesTheNextLoad, which already sends a single key, so partial objects are accepted.

To work through one example: with admob_video at 2, showVideos(3) runs the helper three times. Under a counted cap the close lines name admob, admob, facebook, so the list equals the expected one. If the cap were only a switch, the second entry would be facebook and the assertion would print both lists. For the helper check: if the last script line were something like a load callback instead of a close, today's code returns that whole line and compares it with "admob". The new code stops at the assertTrue and prints "no video close call at the end of the script: " followed by the line.

I keep the assertion message prefix plain and put the offending line after it. The regex in the check is the same pattern as in replaceAll without the capture group, so the two cannot disagree about what counts as a close line. Lines that contain a newline would fail both the same way they fail replaceAll today, so nothing that returned a network before now fails the check.

Edge cases: showVideos with a count of zero returns an empty list and is not used that way. The emptiness check runs before the index, so an empty script gives a named failure instead of an index error. The interval test depends on lastShownTime being set by the LEVEL show and then compared with a zero interval. That probably holds, since the existing interval test only makes sense if the comparison is against the elapsed time, but it is the assumption I am leaning on.

No existing assertion is dropped or loosened. videoCapOfOneMovesTheNextLoadOn, the interval test and the parse test stay as they are. The only shared code that changes is showVideo, and it only gains checks ahead of an unchanged return. The class-level comment lists what the tests cover, and after this it would be incomplete, so I extend it to name the cap of two, the case with no interval, and good input after bad.

What the new tests pin down: a cap counts shows up to its number; with no interval, one placement's show does not hold back another placement that has already loaded; and rejected settings text does not stop later valid text from applying, for caps and for priority alike. The helper change pins down that every video result read by the suite really comes from a close call.

@@ -3,7 +3,8 @@
  * script lines sent over the bridge, interstitial readiness and the number of AdViews in the
  * window. Ad limits, the interstitial registry and the interval state are static, so they are
  * cleared before each test. The tests cover priority changes reaching the next load, a per-network
- * video cap, the interstitial interval and input that does not parse.
+ * video cap of one and of two, the interstitial interval and its absence, input that does not
+ * parse, and well-formed input that follows it.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,21 @@
         AppActivity.showVideoAd(VIDEO);
         idle(1000);
         List<String> s = script();
+        assertFalse("no script lines after showing the video", s.isEmpty());
         // Takes the last script line, expected to be the close call, and keeps its quoted
-        // argument: onVideoAdClose("admob"); gives admob.
-        return s.get(s.size() - 1).replaceAll(".*onVideoAdClose\\(\"(.*)\"\\);", "$1");
+        // argument: onVideoAdClose("admob"); gives admob. A last line of any other shape fails
+        // here with the line itself, rather than being handed back whole as a network name.
+        String last = s.get(s.size() - 1);
+        assertTrue("no video close call at the end of the script: " + last,
+                last.matches(".*onVideoAdClose\\(\".*\"\\);"));
+        return last.replaceAll(".*onVideoAdClose\\(\"(.*)\"\\);", "$1");
+    }
+
+    /** Runs showVideo the given number of times; the networks the close lines name, in order. */
+    private static List<String> showVideos(int times) {
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < times; i++) served.add(showVideo());
+        return served;
     }
 
     private static boolean interReady(String p) {
@@ -111,6 +126,14 @@
     }
 
     @Test
+    public void videoCapOfTwoServesAdMobTwiceFirst() {
+        // The cap counts shows rather than switching AdMob off after the first one: AdMob serves
+        // two videos before the next load moves on to facebook, next in the default order.
+        AppActivity.adLimitConfig("{\"admob_video\":2}");
+        assertEquals(Arrays.asList("admob", "admob", "facebook"), showVideos(3));
+    }
+
+    @Test
     public void intervalKeepsASecondInterstitialBack() throws InterruptedException {
         // The interval is given in seconds, so the 2100 ms wait below clears it.
         AppActivity.adLimitConfig("{\"interval\":2}");
@@ -128,6 +151,22 @@
         idle(1000);
         Thread.sleep(2100); // the interval runs on the wall clock
         // Once the interval has passed, RESUME is ready again without another preload.
+        assertTrue(interReady(RESUME));
+        AppActivity.showInterstitialAd(RESUME);
+        idle(1000);
+        assertFalse(interReady(RESUME));
+    }
+
+    @Test
+    public void withoutAnIntervalTheOtherInterstitialStaysReady() {
+        // The interval is zeroed before each test and nothing sets it here, so showing LEVEL
+        // holds back only LEVEL itself; RESUME, preloaded alongside, can show straight away.
+        AppActivity.preLoadInterstitialAd(LEVEL);
+        AppActivity.preLoadInterstitialAd(RESUME);
+        idle(1000);
+        AppActivity.showInterstitialAd(LEVEL);
+        idle(1000);
+        assertFalse(interReady(LEVEL));
         assertTrue(interReady(RESUME));
         AppActivity.showInterstitialAd(RESUME);
         idle(1000);
@@ -148,4 +187,20 @@
         // Still the default order, still AdMob capped.
         assertEquals("facebook", showVideo());
     }
+
+    @Test
+    public void validTextAfterTextThatDoesNotParseStillApplies() {
+        // Rejected input must leave nothing behind that blocks the next good call: cut-off JSON
+        // and a plain word come first, then well-formed settings, and those take effect.
+        AppActivity.setAdPriority("{\"video\":[15");
+        AppActivity.adLimitConfig("five");
+        AppActivity.adLimitConfig("{\"admob_video\":0}");
+        idle(1000);
+        // The cap applied: AdMob is skipped in the default order.
+        assertEquals("facebook", showVideo());
+        AppActivity.setAdPriority("{\"video\":[15,3,2]}");
+        idle(1000);
+        // The priority applied: the next video comes from 15, named iron_source.
+        assertEquals("iron_source", showVideo());
+    }
 }
